Cancelling this manager's requests stops all of them at once. A preview screen that cancels its own profile calls while leaving also kills an avatar upload that another screen may have running. An upload should be able to carry a caller-chosen tag, so that only that caller can cancel it and the existing cancel-everything call leaves it running. Today's callers must behave exactly as before.

Today every request in this manager is built with `.tag(this)`, and `cancelTag()` hands that same singleton to `MeetingCommonHttpManager.getInstance().cancelTag(this)`. Because `UserInfoApiManager` is a single `INSTANCE`, there is exactly one tag for every account, avatar-fetch and avatar-upload request in the app. I know that both the pad preview fragment and the phone preview manager call `cancelTag()`, while the upload picture view model starts `uploadUserIcon`. If a preview screen tears down while an upload is still going, that upload is cancelled too. The upload is the long one, a multipart file post, so it is the request most likely to be in flight when this happens.

The fix is an upload overload that takes a tag object, plus a `cancelTag(Object)` that cancels by that tag. The current two-argument `uploadUserIcon` simply delegates with `this` as the tag. It therefore behaves exactly as now, and the view model's call compiles and acts unchanged. Likewise `cancelTag()` delegates to `cancelTag(this)`. I considered giving every request its own tag, or tagging uploads with a fixed private object. Per-request tags would mean returning handles, which this builder chain never exposes. A fixed private upload tag would silently change what `cancelTag()` stops for existing callers. A caller-supplied tag keeps the default identical and lets the upload's owner, such as a view model, cancel only its own work.

Edge cases. A null tag falls back to `this`, so passing null behaves like the old method instead of building a request with no tag at all. The builder's `tag` parameter and the common manager's `cancelTag` parameter are probably typed as `Object`, since both accept the manager itself. That still has to be checked, but nothing here relies on anything narrower. The account and icon-fetch calls keep the manager's tag, so preview screens still cancel those just as today. The class comment says every call carries this manager's tag and that `cancelTag` stops them all. Once an upload can carry its own tag, that is no longer true, so the comment has to name the exception.

Two examples. Under the present code, `uploadUserIcon(path, cb)` followed by `cancelTag()` from a preview screen cancels the upload. Under the new code the same sequence still cancels it, because the default tag is still `this`. With the new overload, `uploadUserIcon(path, viewModel, cb)` followed by `cancelTag()` leaves the upload running. A later `cancelTag(viewModel)` stops it. And `uploadUserIcon(path, null, cb)` is treated exactly like the two-argument form.

A test should pin down three things. First, the two-argument upload and the no-argument cancel still share the manager's tag. Second, an upload sent with a custom tag survives `cancelTag()` and is stopped by `cancelTag` with that tag. Third, a null tag is replaced by the manager's own.

@@ -16,7 +16,8 @@
 /**
  * The meeting server's calls about the signed-in user's own profile: the account, and the avatar
  * picture (fetch and upload). Every call carries the session as the wps_sid cookie and this
- * manager's tag, so cancelTag stops them all.
+ * manager's tag, so cancelTag stops them all; the exception is an upload sent with a tag of its
+ * own, which only cancelTag with that same tag stops.
  */
 public class UserInfoApiManager {
     private static final UserInfoApiManager INSTANCE = new UserInfoApiManager();
@@ -56,6 +57,15 @@
 
     /** Sends the picture file as the user's new avatar; the answer holds its URL. */
     public void uploadUserIcon(String picPath, HttpCallback<UserIconPicBean> callback) {
+        uploadUserIcon(picPath, this, callback);
+    }
+
+    /**
+     * Same as {@link #uploadUserIcon(String, HttpCallback)}, but the request carries the given tag
+     * instead of this manager's, so {@link #cancelTag()} leaves it running and only
+     * {@link #cancelTag(Object)} with the same tag stops it. A null tag means this manager's tag.
+     */
+    public void uploadUserIcon(String picPath, Object tag, HttpCallback<UserIconPicBean> callback) {
         new MeetingHttpRequest.Builder()
                 .hostTag(HOST_MEETING)
                 .api("/api/v3/users/avatar")
@@ -64,12 +74,17 @@
                 .bodyType(RequestParams.BodyType.MULTIPART)
                 .files(new File(picPath))
                 .addCallback(callback)
-                .tag(this)
+                .tag(tag == null ? this : tag)
                 .build()
                 .request();
     }
 
     public void cancelTag() {
-        MeetingCommonHttpManager.getInstance().cancelTag(this);
+        cancelTag(this);
+    }
+
+    /** Stops the requests that were sent with the given tag. */
+    public void cancelTag(Object tag) {
+        MeetingCommonHttpManager.getInstance().cancelTag(tag);
     }
 }
